The featured games on the discovery screen only change when the user swipes, so most of them are easily missed. Let the pager move on to the next featured game by itself every few seconds and return to the first one after the last.

It must hold still while the user is dragging, while the screen is paused or another tab is in front, and when touch exploration is on. A refresh of the featured games currently throws the pager back to its initial page; it should stay on the page the user has reached.

The featured pager is entirely passive today. Its page change callback reacts to onPageSelected by filling the landscape views and pushing a background, but the onPageScrollStateChanged override does nothing beyond calling super. The only programmatic move is setCurrentItem(tabPosition, false) in onGetHotMonthGames, which runs when data arrives. With several featured games, a user who never swipes sees only the page that this call chose.

Advancing needs a repeating delayed action tied to the pager. I can do this with a Runnable posted through the pager's own postDelayed, because the view already has a main-thread queue and removeCallbacks cancels the pending step. A Timer would run on another thread and have to hop back, and a coroutine or Rx interval would bring in machinery that one delayed callback does not justify. The presenter is also the wrong home, since whether to move depends on view state: scroll state, resumed state and tab visibility.

I want a single entry point, startAutoAdvance, which first cancels any pending step and then posts a new one only if the fragment is resumed and the adapter holds more than one item. Because it always cancels first, calling it from several places can never leave two timers running. It is called from onResume, after featured games arrive, when the pager becomes idle, and at the end of each step. The matching stopAutoAdvance is called from onPause and when a drag begins.

The scroll state callback is the natural place to respect the user's finger. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a full delay again, so a game the user has just swiped to gets its whole five seconds. An automatic move also ends in the idle state, which means the delay counts from when the page has settled. I still restart at the end of each step, because a step that decides not to move produces no scroll events and would otherwise end the cycle.

Being resumed is not enough to decide that the screen is in front. HomeActivity adds this fragment to its home pager as one of several tabs, and depending on how that adapter behaves, a neighbouring tab may also be resumed. Every page selection calls listener?.setBackground, so a step taken behind another tab would probably change the background under the wrong screen. I therefore check isMenuVisible at each step, which the fragment pager adapters turn off for pages that are not current. It defaults to true, so the fragment also advances when it is hosted outside a pager. The timer keeps running while the tab is hidden, which lets it resume moving without another hook.

Moving content is a real obstacle for someone using TalkBack, because the page can change while it is being read out. At each step I ask AccessibilityManager whether touch exploration is enabled, and skip the move if it is. Checking at the step and not once at creation means that switching the service on or off takes effect without reopening the screen. This needs one new import and no new dependency.

Automatic movement also exposes a weakness in how tabPosition is used. The field is 0 unless a saved value was restored, and nothing in onPageSelected updates it, yet onGetHotMonthGames jumps to it each time games arrive. Suppose there are three games, no saved state, and the user is on page 2 when a refresh comes in: the present lines call setCurrentItem(0, false) and the pager snaps back to the first game. If onPageSelected stores the position, the same refresh calls setCurrentItem(2, false) and the page stays.

Without that correction, rotation would keep being reset by refreshes, so I consider it part of the same feature. A restored position still works: the field keeps the restored value until featured games arrive, and the jump then selects that page. The comment on tabPosition and the one above the jump both describe the old rule, so they have to change too.

For the normal cycle, take the same three games starting at page 0. At present the pager stays at 0 indefinitely without a swipe. With the new step the target is (currentItem + 1) % itemCount, which gives 1, then 2, then (2 + 1) % 3 = 0. With a single game, startAutoAdvance posts nothing, and with an empty list it also posts nothing, so the modulo never divides by zero. Each new list restarts the timer through the same count check, so a pending step cannot survive a change to an empty list.

A refresh may bring fewer games than before. If the pager was on page 3 of four games and only two arrive, ViewPager2 limits the requested item to the last valid index, 1, and the page callback then records that. A position may also hold a different game after a refresh. Since the page itself does not change, the background can lag behind until the next selection, which the present code already allows when the pager sits on tabPosition. If games arrive mid-drag, the timer restarts despite the finger, which is a narrow case I accept.

On pausing, the pending callback must be removed before the fragment goes further down, so stopAutoAdvance comes first in onPause. An idle event that arrives after the pause does not restart anything, because isResumed is false by then. Both helpers reach the pager through view?. so they do nothing when there is no view.

A test should use three featured games and a controlled main looper. It should pin the order 0, 1, 2, 0, no movement with one game, no movement after onPause or with the menu invisible, and a fresh full delay after a drag. A separate case should select page 2, deliver the games again and expect page 2. The touch exploration check deserves its own case with the accessibility service state faked.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.widget.NestedScrollView
@@ -74,10 +75,28 @@
     private var orientation = Configuration.ORIENTATION_PORTRAIT
 
     /**
-     * Pager page to show when featured games arrive; it is 0 (the first page) unless
-     * onActivityCreated restored a saved value.
+     * Pager page to show when featured games arrive. It starts at 0 (the first page) or at the
+     * value restored by onActivityCreated, and then follows the selected page, so a refresh keeps
+     * the user's place.
      */
     private var tabPosition = 0
+
+    /**
+     * One step of the automatic rotation of featured games: it moves to the next page, or from the
+     * last page back to the first, and schedules the following step. The page stays where it is
+     * while another tab is in front or touch exploration is on, but the timer keeps running so
+     * that the rotation picks up again by itself.
+     */
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            val pager = view?.imagePager ?: return
+            if (isMenuVisible && !isTouchExplorationEnabled()) {
+                pager.setCurrentItem((pager.currentItem + 1) % hotGameAdapter.itemCount, true)
+            }
+            startAutoAdvance()
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_discovery
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +122,7 @@
         // Reapplies the background of the last selected featured page when the screen comes back.
         listener?.setBackground(presenter.get().currentBackgroundUrl ?: "")
         listener?.setStatusBarDark(false)
+        startAutoAdvance()
     }
 
     /**
@@ -197,6 +217,11 @@
         requireView().imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A drag holds the rotation; once the pager rests, the full delay starts again.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
             }
 
             // For example, selecting page 2 sets the presenter's background URL to item 2's
@@ -204,6 +229,7 @@
             // rating of item 2 are shown too.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                tabPosition = position
                 if(orientation == Configuration.ORIENTATION_LANDSCAPE){
                     requireView().tvGameName?.text = hotGameAdapter.getItems(position).name
                     requireView().tvGameDetails?.text = hotGameAdapter.getItems(position).shortDescription
@@ -275,8 +301,34 @@
     }
 
     override fun onPause() {
+        stopAutoAdvance()
         presenter.get().onPause()
         super.onPause()
+    }
+
+    /**
+     * Schedules the next automatic page change and replaces any pending one, so repeated calls
+     * never run two timers. Nothing is scheduled while the fragment is not resumed or when there
+     * are fewer than two featured games.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (isResumed && hotGameAdapter.itemCount > 1) {
+            view?.imagePager?.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        view?.imagePager?.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * True while a screen reader such as TalkBack explores by touch; a page that moves by itself
+     * would interrupt the reading.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onDestroy() {
@@ -346,8 +398,10 @@
         // games exist.
         setHotMonthVisibility(if(games.isEmpty()) View.GONE else View.VISIBLE)
         hotGameAdapter.setItems(games)
-        // Jumps without animation to the saved or default page.
+        // Goes without animation to the last selected page, or to the saved or first page when
+        // nothing has been selected yet.
         requireView().imagePager.setCurrentItem(tabPosition, false)
+        startAutoAdvance()
         // The page indicator is hidden when exactly one featured game is shown.
         requireView().tabIndicator.visibility = if (games.size == 1) View.GONE else View.VISIBLE
         checkEmpty()
@@ -388,6 +442,11 @@
         const val DISCOVER_SCROLL_POSITION = "DISCOVER_SCROLL_POSITION"
         const val DISCOVER_TAB_POSITION = "DISCOVER_TAB_POSITION"
 
+        /**
+         * How long a featured game stays on screen before the pager moves on, in milliseconds.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
     }
 
     override fun onGameListClicked(game: Game) {
